Loading audit types fails as a whole whenever an integer column is given as anything but an Integer. A Long id or display order, or a true/false value for one of the enable or active flags, makes bulkInsert return -1, although the value itself is perfectly storable. Rows should load when whole numbers arrive as Long, Short or Byte in any integer column, the id included, and when flags arrive as booleans, stored as 1 and 0. Integer values, absent values, and the refusal of text, fractions, a boolean id, project or display order, or a missing id must stay as they are.

The integer columns are all filled the same way today: the value is fetched from the ContentValues as an Object, cast to Integer, and then passed to bindLong. The cast is the narrowest step in that chain. ContentValues accepts Long, Short, Byte and Boolean as readily as Integer, and bindLong takes a long, so the only thing that insists on exactly Integer is the cast in the middle. It protects nothing about the size of the value, because whatever passes it is widened to a long straight away.

The cost is out of proportion to the cause. A ClassCastException on one column of one row ends in the catch, and the javadoc on bulkInsert says the result is -1 if any row threw. Helper_IAType turns a negative result into a RuntimeException with the text "bulkInsert failed", so one boxed Long costs the caller the whole load, with a message that says nothing about types. The existing comment on _id even records that a Long value throws, which describes the limitation rather than justifying it.

Take a row whose _id is the Long 5. Under the present lines, the cast of that value to Integer throws before any other column is looked at, and the call returns -1. With the new lines the same value goes through toLong, which sees a Long and returns 5, and bindLong(1, 5) follows. A row whose _id is the Integer 5 ends in exactly the same bind, as it does today, only by way of the Integer branch.

Take a second row with the Integer 7 as _id and Boolean true under C_ENABLED. Today the id binds, the null check on C_ENABLED passes because true is not null, and then the cast throws. With the new lines bindFlag recognises the Boolean and binds 1 at position 15. Had the value been false, it would bind 0, which differs from leaving the parameter unbound: the column then holds an explicit zero and not NULL.

I want to keep two sorts of integer column apart. The C_EN_ columns, C_ENABLED, C_ACTIVE, C_ALLOWUNFINISHED and the C_ENABLE_ columns are yes-or-no settings, so a Boolean is a natural thing to store there, and 1 and 0 are the usual SQLite spelling of it. C_PROJECT, C_DISPLAYORDER and _id are quantities or references. A Boolean in one of those is almost certainly a mix-up, and quietly turning true into project 1 would attach the row to the wrong project. Those three therefore gain the wider whole-number types and nothing more.

The obvious shortcut is getAsLong on ContentValues, which converts any Number. I do not want it here, because it is too lenient in one direction and too quiet in the other. It truncates a Double such as 1.5 to 1, and for a value it cannot convert it returns null. In an optional column that null looks the same as an absent value, so a mistake that fails loudly today would turn into a NULL in the table. For a Boolean it also returns null, which would lose the very flags I am trying to accept.

DatabaseUtils.bindObjectToProgram is the other candidate the platform offers. It handles Boolean as 1 or 0, but it chooses the bind from the type of the value and knows nothing of the column. A String under C_DISPLAYORDER would be bound as text and a Double as a real number, and SQLite may well keep either of them in an int column. Today both are refused. Widening what is accepted should not also give up that check.

So the conversion lives in a small private method, toLong, that lists Long, Short and Byte and lets everything else fall to the same Integer cast as before. That keeps the failures identical in kind: null still unboxes into a NullPointerException, and a String, a Double or a Boolean still gives a ClassCastException. I prefer this to a hand-written check with a new exception, because a row that is wrong today should stay wrong in the same way.

Around it sit two binding methods. bindNumber fetches the value, does nothing when it is null, and otherwise binds the result of toLong. bindFlag deals with a Boolean first and hands every other case, null included, to bindNumber. The repeated null check and cast then shrink to one call per column, which matters for more than looks: with seventeen optional integer columns, spelling out the extra type tests in place would bury the positions, and a slip in one of them would be hard to spot.

The positions are the main risk in touching this code. C_PROJECT is 2, the first run of flags is 4 to 11, C_DISPLAYORDER is 14, and the later flags run from 15 to 21. Each constant has to keep the number it has now, since a swap between two neighbouring flags would still bind cleanly and store the wrong setting. The text columns at 3, 12, 13 and 22 keep their String casts, because their types are a separate matter and nothing about them blocks a valid value.

Absent values need the same care. The comment above C_PROJECT explains that a missing or null value leaves its parameter unbound, so that SQLite stores NULL, and that a replaced row thereby loses what the column held. That remains true, since bindNumber simply returns without binding when the value is null. Whether a partial row ought to keep earlier values is a different question, and a change there would alter what existing loads produce, so I leave it alone.

A numeric flag is not normalised either. An Integer 2 under C_ACTIVE is bound as 2 today, and a Long 2 will be bound as 2 as well. Reducing every non-zero number to 1 would be tempting next to the Boolean handling, but it would change stored data for callers who pass Integers now, and code elsewhere probably compares these columns with particular values. At the other end of the range, a Long too large for an Integer goes in at its full size, so code that reads such an id back has to use a long; that is still to be checked wherever ids are read.

Three comments have to follow the code. The one on _id says that a Long throws, which stops being true, so it should say instead that the id is required and must be a whole number. The note on Constants tells callers to use exactly these keys, and it is the natural place to say which types each sort of column takes. The javadoc on bulkInsert should mention that a value of an unsuitable type counts as a row that threw, so that the -1 is not a puzzle.

Tests should load one row with a Long _id, a Short project and a Byte display order and read the same numbers back, then one with true and false in different flags and read 1 and 0. A row with distinct Integer values in all the integer columns pins the positions. On the refusing side, a Boolean under C_PROJECT, a Double under C_DISPLAYORDER, a String under a flag and a row without _id should each still give -1. A row with C_ACTIVE left out should read back NULL there, not 0.

@@ -18,7 +18,8 @@
 
     /**
      * The column strings here are also the keys bulkInsert reads from each ContentValues, so
-     * callers must store values under exactly these names.
+     * callers must store values under exactly these names. Integer columns take an Integer, Long,
+     * Short or Byte; the enable, active and allow flags also take a Boolean, stored as 1 or 0.
      */
     public class Constants {
 
@@ -88,6 +89,7 @@
     /**
      * Returns rows.length when all rows were written and -1 if any row threw; an empty array
      * commits nothing and returns 0, and a null array throws inside the try and returns -1.
+     * A value of a type that its column does not take counts as a row that threw.
      */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] rows) {
         db.beginTransaction();
@@ -120,45 +122,27 @@
                     ") values (" + util_String.implode(",", util_String.repeat("?", 22)) + ")";
             SQLiteStatement statement = db.compileStatement(sql);
 
-            // _id is bound unchecked: a row without it unboxes null and throws
-            // NullPointerException, and a Long value throws ClassCastException, both ending in the
-            // catch.
+            // _id is required and must be a whole number: a row without it throws
+            // NullPointerException, and a value of any other type throws ClassCastException, both
+            // ending in the catch.
             for (ContentValues cv : rows) {
                 //table fields
-                statement.bindLong(1, (Integer) cv.get("_id"));
+                statement.bindLong(1, toLong(cv.get("_id")));
                 // Other keys are optional: a missing or null value leaves its parameter unbound,
                 // so SQLite stores NULL, and since insert or replace rewrites the whole row for a
                 // matching _id, that column loses any value loaded earlier.
-                if (cv.get(Constants.C_PROJECT ) != null) {
-                    statement.bindLong(2, (Integer) cv.get(Constants.C_PROJECT ));
-                }
+                bindNumber(statement, 2, cv, Constants.C_PROJECT);
                 if (cv.get(Constants.C_NAME ) != null) {
                     statement.bindString(3, (String) cv.get(Constants.C_NAME ));
                 }
-                if (cv.get(Constants.C_EN_SPECIAL ) != null) {
-                    statement.bindLong(4, (Integer) cv.get(Constants.C_EN_SPECIAL ));
-                }
-                if (cv.get(Constants.C_EN_LOCATION ) != null) {
-                    statement.bindLong(5, (Integer) cv.get(Constants.C_EN_LOCATION ));
-                }
-                if (cv.get(Constants.C_EN_MOV ) != null) {
-                    statement.bindLong(6, (Integer) cv.get(Constants.C_EN_MOV ));
-                }
-                if (cv.get(Constants.C_EN_RR ) != null) {
-                    statement.bindLong(7, (Integer) cv.get(Constants.C_EN_RR ));
-                }
-                if (cv.get(Constants.C_EN_CAP ) != null) {
-                    statement.bindLong(8, (Integer) cv.get(Constants.C_EN_CAP ));
-                }
-                if (cv.get(Constants.C_EN_MINOR ) != null) {
-                    statement.bindLong(9, (Integer) cv.get(Constants.C_EN_MINOR ));
-                }
-                if (cv.get(Constants.C_EN_OBSERVATION ) != null) {
-                    statement.bindLong(10, (Integer) cv.get(Constants.C_EN_OBSERVATION ));
-                }
-                if (cv.get(Constants.C_EN_SIGNATURE ) != null) {
-                    statement.bindLong(11, (Integer) cv.get(Constants.C_EN_SIGNATURE ));
-                }
+                bindFlag(statement, 4, cv, Constants.C_EN_SPECIAL);
+                bindFlag(statement, 5, cv, Constants.C_EN_LOCATION);
+                bindFlag(statement, 6, cv, Constants.C_EN_MOV);
+                bindFlag(statement, 7, cv, Constants.C_EN_RR);
+                bindFlag(statement, 8, cv, Constants.C_EN_CAP);
+                bindFlag(statement, 9, cv, Constants.C_EN_MINOR);
+                bindFlag(statement, 10, cv, Constants.C_EN_OBSERVATION);
+                bindFlag(statement, 11, cv, Constants.C_EN_SIGNATURE);
                 // Text columns are cast to String, so a value of another type here throws
                 // ClassCastException and fails the whole batch.
                 if (cv.get(Constants.C_BACKGROUND ) != null) {
@@ -167,30 +151,14 @@
                 if (cv.get(Constants.C_FONT ) != null) {
                     statement.bindString(13, (String) cv.get(Constants.C_FONT ));
                 }
-                if (cv.get(Constants.C_DISPLAYORDER ) != null) {
-                    statement.bindLong(14, (Integer) cv.get(Constants.C_DISPLAYORDER ));
-                }
-                if (cv.get(Constants.C_ENABLED ) != null) {
-                    statement.bindLong(15, (Integer) cv.get(Constants.C_ENABLED ));
-                }
-                if (cv.get(Constants.C_ACTIVE ) != null) {
-                    statement.bindLong(16, (Integer) cv.get(Constants.C_ACTIVE ));
-                }
-                if (cv.get(Constants.C_ALLOWUNFINISHED ) != null) {
-                    statement.bindLong(17, (Integer) cv.get(Constants.C_ALLOWUNFINISHED ));
-                }
-                if (cv.get(Constants.C_ENABLE_PRE ) != null) {
-                    statement.bindLong(18, (Integer) cv.get(Constants.C_ENABLE_PRE ));
-                }
-                if (cv.get(Constants.C_ENABLE_POST ) != null) {
-                    statement.bindLong(19, (Integer) cv.get(Constants.C_ENABLE_POST ));
-                }
-                if (cv.get(Constants.C_ENABLE_REVIEW ) != null) {
-                    statement.bindLong(20, (Integer) cv.get(Constants.C_ENABLE_REVIEW ));
-                }
-                if (cv.get(Constants.C_ENABLE_SUPERVISOR ) != null) {
-                    statement.bindLong(21, (Integer) cv.get(Constants.C_ENABLE_SUPERVISOR ));
-                }
+                bindNumber(statement, 14, cv, Constants.C_DISPLAYORDER);
+                bindFlag(statement, 15, cv, Constants.C_ENABLED);
+                bindFlag(statement, 16, cv, Constants.C_ACTIVE);
+                bindFlag(statement, 17, cv, Constants.C_ALLOWUNFINISHED);
+                bindFlag(statement, 18, cv, Constants.C_ENABLE_PRE);
+                bindFlag(statement, 19, cv, Constants.C_ENABLE_POST);
+                bindFlag(statement, 20, cv, Constants.C_ENABLE_REVIEW);
+                bindFlag(statement, 21, cv, Constants.C_ENABLE_SUPERVISOR);
                 if (cv.get(Constants.C_MODULE ) != null) {
                     statement.bindString(22, (String) cv.get(Constants.C_MODULE ));
                 }
@@ -216,4 +184,37 @@
         // as a new one.
         return rows.length;
     }
+
+    /**
+     * Binds an optional whole number; a missing or null value leaves the parameter unbound.
+     */
+    private static void bindNumber(SQLiteStatement statement, int position, ContentValues cv, String column) {
+        Object value = cv.get(column);
+        if (value != null) {
+            statement.bindLong(position, toLong(value));
+        }
+    }
+
+    /**
+     * Binds an optional flag: a Boolean as 1 or 0, anything else as bindNumber does.
+     */
+    private static void bindFlag(SQLiteStatement statement, int position, ContentValues cv, String column) {
+        Object value = cv.get(column);
+        if (value instanceof Boolean) {
+            statement.bindLong(position, (Boolean) value ? 1 : 0);
+        } else {
+            bindNumber(statement, position, cv, column);
+        }
+    }
+
+    /**
+     * Only whole-number types pass: null throws NullPointerException at the Integer cast, and
+     * text, fractions and booleans throw ClassCastException there.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Integer) value;
+    }
 }
